When the number of shortcuts does not divide evenly into the columns, the last row of the grid always hugs the starting edge and leaves all its empty space on the other side. With one or two leftover shortcuts the panel looks lopsided, and a layout has no way to ask for anything else. Let a layout place that incomplete last row through the standard android:gravity attribute: at the start, in the centre or at the end, correct in right-to-left layouts too. Full rows stay where they are, and a grid that does not set the attribute must look as it does today.

Today onLayout gives every cell an x that depends only on colIndex, columnWidth and the spacing, counted from the left padding, or from the right padding in RTL. Nothing in that formula knows whether the row being filled is complete. A last row with fewer cells than columns therefore takes the first slots and leaves the rest empty, and the constructor reads nothing from its attributes that could alter this.

A concrete case: width 1000, no padding, three columns of 319 px and a spacing of 21. With four shortcuts, the fourth is alone in the second row at x=0, and the other two slots stay blank. In RTL the same cell sits at x=681, flush with the right edge. Under the new lines the blank part is two slots of 340 px, so 680 px. Centred, the cell starts at 340 in LTR and 341 in RTL. At the end, it starts at 680 in LTR and 1 in RTL. The leftover pixel comes from 1000 not dividing evenly by three, and it already exists on full rows. With five shortcuts the free part is 340 px, so a centred pair starts at 170 and 510.

I read android:gravity rather than invent an attribute, because the constructor already receives the AttributeSet, the platform attribute needs no resource declaration, and people who write layouts know what it means on a container. It also carries start, centre and end in one value, where a simple on/off switch for centring would cover only one of them. The default is Gravity.START, which yields an offset of zero, so a grid without the attribute keeps exactly the x values it has now. A layout that already sets gravity on this grid would begin to respond to it; that is probably not the case, since it has no effect on cell positions today, but the layouts still have to be checked.

The other tempting route is to stretch the leftover cells so they fill the row. I reject it because every cell is laid out at the shared columnWidth, and one shortcut spread across the whole panel would look like a different control. Shifting leaves cell size alone and touches only x. The vertical position, the row height and the row breaks all come from values I do not alter.

To know that a row is the last and incomplete one before placing its first cell, I need the number of cells up front. I count children with isLayoutChild, the same check the loop uses to skip a child, so a hidden shortcut does not distort the result. The remainder by columns gives both the position where the partial row begins and how many cells it holds. If the remainder is zero, that starting position equals the cell count, no cell reaches it, and the offset is never applied. A grid with fewer shortcuts than columns has only one row, which counts as the last and moves too; that is what I want.

Direction needs care, since gravity may be relative or absolute. I resolve it with Gravity.getAbsoluteGravity and then compare with the side opposite the one where columns start: right in LTR, left in RTL. The offset is added in LTR and subtracted in RTL, so it always moves away from the starting edge. A value with only a vertical part, or a horizontal fill, matches neither case and leaves the row at the start.

The expanded configuration view is laid out by layoutExpanded from padding to padding, and I leave that as it is. The click listener swaps in a new expandedView and adds it as a child of the grid; because the loop skips that view by identity and the count goes through isLayoutChild, opening a configuration does not shift the last row sideways.

Tests should pin the x of each cell for four and five children in three columns, for start, centre and end, in both directions. They should also cover absolute left in RTL, a count that fills every row, a hidden child that changes the remainder, and a grid without the attribute, which must give the present positions. One case should have the checkbox in a centred last row, with the expanded view still spanning the full inner width.

@@ -9,7 +9,9 @@
 package galrotix.volumepanel.utilities;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,10 +36,18 @@
      */
     public View expandedView;
     public ShortcutCheckBox configCheckBox;
+    /**
+     * Value of android:gravity. Only its horizontal part is used, and only to place a last row that
+     * has fewer cells than there are columns.
+     */
+    private final int gravity;
 
     public ShortcutGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = typedArray.getInt(0, Gravity.START);
+        typedArray.recycle();
     }
 
     public final boolean isLayoutChild(View child) {
@@ -62,6 +72,11 @@
         int colIndex = 0;
         int rowMaxHeight = 0;
         boolean hasExpansion = false;
+        int cellCount = countLayoutChildren();
+        // Cells from this position on sit in a last row that leaves some columns empty.
+        int lastRowStart = cellCount - cellCount % columns;
+        int lastRowOffset = getLastRowOffset(cellCount % columns);
+        int cell = 0;
         if (expandedView != null) {
             // Collapses the expanded view first, so it stays hidden when no row contains the
             // checkbox.
@@ -77,15 +92,18 @@
                 continue;
             }
             // In RTL, columns count from the right edge. With width 600, no padding, columnWidth
-            // 100 and spacing 8, column 1 starts at x=392 in RTL and at x=108 in LTR.
+            // 100 and spacing 8, column 1 starts at x=392 in RTL and at x=108 in LTR. The offset
+            // moves a partly filled last row away from the edge where columns start.
+            int offset = cell >= lastRowStart ? lastRowOffset : 0;
             int x = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? getWidth() - getPaddingRight() - columnWidth - colIndex * (columnWidth + s)
-                    : getPaddingLeft() + colIndex * (columnWidth + s);
+                    ? getWidth() - getPaddingRight() - columnWidth - colIndex * (columnWidth + s) - offset
+                    : getPaddingLeft() + colIndex * (columnWidth + s) + offset;
             child.layout(x, y, x + columnWidth, y + child.getMeasuredHeight());
             rowMaxHeight = Math.max(rowMaxHeight, child.getMeasuredHeight());
             // A row needs the expanded view if the checkbox is one of its cells or is the direct
             // child of one.
             hasExpansion |= configCheckBox != null && (child == configCheckBox || configCheckBox.getParent() == child);
+            cell++;
             colIndex++;
             if (colIndex == columns) {
                 y += rowMaxHeight + s;
@@ -183,6 +201,27 @@
         }
     }
 
+    private int countLayoutChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isLayoutChild(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns how far a last row with the given number of cells moves away from the starting edge
+    private int getLastRowOffset(int cellsInRow) {
+        int free = (columns - cellsInRow) * (columnWidth + spacing);
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        int endSide = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
+        return horizontal == endSide ? free : 0;
+    }
+
     // Places the expanded view across the full width below the row and returns the next row's top
     public final int layoutExpanded(int y) {
         expandedView.layout(getPaddingLeft(), y, getWidth() - getPaddingRight(), y + expandedView.getMeasuredHeight());
